Checking whether WeChat is installed gets slower the more apps a device has, because it goes through all of them to answer a question about one. The check should cost about the same on every device and still give the same yes or no.

isWechatInstalled calls getInstalledPackages(0), which makes the system build a PackageInfo for every app on the device and pass the whole list to our process. The loop then compares names until it meets com.tencent.mm. The string comparisons are cheap; the cost lies in building and transferring that list, and it is paid in full even when the match is the first entry. The check probably runs on the main thread as part of a share tap, where a delay would be felt.

The package manager can answer for a single name, so I will call getPackageInfo with com.tencent.mm and the same flags value of 0. Stopping the loop sooner would not help, since it already returns at the first match and the list exists by then. Remembering the answer would avoid repeat work, but it could go stale if the user installs or removes the app in between, and the first check would still be slow. A direct lookup stays fresh each time.

Take a device with 300 packages where WeChat is the last one. Today 300 PackageInfo objects are fetched and 300 names compared before the method returns true; with the lookup, one package is requested and the result is true. If WeChat is absent from those 300, today the loop runs to the end and returns false. The lookup throws NameNotFoundException instead, which I catch and turn into false, so nothing new escapes to the caller.

The null check on the list goes away with the list, because a missing package is now signalled by the exception. I catch only that exception, so an unrelated failure is not mistaken for a missing app. The method comment has to describe the new behaviour, and the PackageInfo import has no remaining purpose. A test should pin down true with the package present among others, false with only other packages present, and false for a similar name such as com.tencent.mm.extra.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -432,21 +431,16 @@
     }
 
     /**
-     * Walks every installed package and returns true at the first one whose name matches. A null
-     * list counts as not installed.
+     * Asks the package manager for this one package, so the cost does not grow with the number of
+     * installed apps. The lookup throws when the package is not installed.
      */
     private boolean isWechatInstalled(Activity mActivity) {
-        final PackageManager packageManager = mActivity.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            mActivity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
